The permission dialog's title, content text and settings click handler can only be set after the dialog has been shown. Calling any of these setters earlier crashes with a null dereference. Values set before `show()` should be kept and appear once the dialog is created.

The view fields such as `mTitleView`, `mContentView` and `mSettingsView` are assigned only in `onCreate`, at the end of the `findViewById` calls. `setTitle`, `setContentInfo` and `setOnclickListener` go straight to those fields. On a dialog that has been constructed but not yet shown, they dereference null. The header comment documents this as a rule rather than fixing it. The usual pattern for a dialog is to configure it first and then call `show()`. Here that ordering throws a `NullPointerException`, and the only working order is create first, for example by showing, then fill in. Today the dialog is shown first and then filled in, so it works, but the class is a trap for any new caller.

I keep whatever each setter receives in a private field. If the views already exist, the setter applies the value right away. `onCreate` then applies any kept values once the views are found. I considered forcing creation inside the setters, since `Dialog.create()` would run `onCreate` early. That would take over lifecycle timing that belongs to the caller, so I prefer plain deferral. The public view fields and the setter names stay the same, so a test that reads `mTitleView` after showing and clicks `mSettingsView` behaves as before.

In `onCreate` a kept value is applied only when it is non-null. A dialog that was never given a title therefore keeps whatever text the layout provides, instead of being blanked by `setText(null)`. One consequence: `setTitle(null)` before creation leaves the layout text alone. The same call afterwards clears the text, as it does today. Showing the dialog again does not re-run `onCreate`, so kept values are applied only once, which is fine because the setters apply later changes directly.

Take the example `setTitle("省电模式设置")` called before `show()`. The present code throws, because `mTitleView` is null. With the change, the text is kept, and after `show()` `mTitleView` reads "省电模式设置". Called after `show()`, the behaviour is unchanged. A test should cover both orders, plus a click handler set before showing that fires on `performClick()`. The header comment has to be rewritten, because its claim about null dereferences becomes false.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal, title-less dialog built from the dialog_permission_request layout, stretched to
  * the screen width and centred, which callers fill with a title and content text and give a click
- * handler for its settings view. The view fields are assigned only in onCreate, so setTitle,
- * setContentInfo and setOnclickListener work only once the dialog has been created, for example
- * after show(); before that they dereference null. Neither the back key nor a touch outside closes
- * it.
+ * handler for its settings view. The view fields are assigned only in onCreate; setTitle,
+ * setContentInfo and setOnclickListener may be called before or after that, and values given
+ * before the dialog is created are kept and applied in onCreate. Neither the back key nor a touch
+ * outside closes it.
  */
 package com.garbevex.ibsclient.permission;
 
@@ -29,6 +29,10 @@
     public ImageView mTaskLockImg;
     public LinearLayout mTaskLockView;
     public TextView mTaskLockSettingsView;
+
+    private CharSequence mPendingTitle;
+    private CharSequence mPendingContentInfo;
+    private View.OnClickListener mPendingSettingsListener;
 
     public RequestPermissionDialog(Context context) {
         super(context);
@@ -57,11 +61,23 @@
         mTaskLockImg = findViewById(R.id.permission_set_img);
         mTaskLockView = findViewById(R.id.task_lock_view);
         mTaskLockSettingsView = findViewById(R.id.task_lock_setting);
+        if (mPendingTitle != null) {
+            mTitleView.setText(mPendingTitle);
+        }
+        if (mPendingContentInfo != null) {
+            mContentView.setText(mPendingContentInfo);
+        }
+        if (mPendingSettingsListener != null) {
+            mSettingsView.setOnClickListener(mPendingSettingsListener);
+        }
         setCanceledOnTouchOutside(false);
     }
 
     public void setOnclickListener(View.OnClickListener listener) {
-        mSettingsView.setOnClickListener(listener);
+        mPendingSettingsListener = listener;
+        if (mSettingsView != null) {
+            mSettingsView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -69,11 +85,17 @@
      * above.
      */
     public void setTitle(String title) {
-        mTitleView.setText(title);
+        mPendingTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public void setContentInfo(String contentInfo) {
-        mContentView.setText(contentInfo);
+        mPendingContentInfo = contentInfo;
+        if (mContentView != null) {
+            mContentView.setText(contentInfo);
+        }
     }
 
     @Override
